NativeAdTracker silently wraps when its arithmetic outgrows a field. limit and weight are squeezed into shorts, level into an int, and score products can overflow a long. A large argument can turn a counter negative with no sign of it, and every later call then runs on that garbage.

These overflows should fail at once, with a message naming the method, the field and the value that did not fit. A failed call should leave the tracker's state as it was. Results for inputs that fit today must not change.

The tracker's methods keep writing derived values back into its own fields, so any bad value carries into every later call. Several of those writes narrow or multiply without checking. In resolveDelay, limit is set through a short cast of (limit - low - low) * factor. The weight in the else branch goes through an int cast and then a short cast of (limit + shift) * value * high. In the other branch, level is doubled by the post-increment trick. selectMode stores (low + high) * (level - offset) into an int. createToken stores a long product into score, and because start is a long, that product can overflow a long.

None of these ever reports a problem. The casts quietly keep the low bits and the additions quietly wrap. The tracker goes on with a negative limit or weight, and the cause is lost several calls back.

Take the else branch of resolveDelay with limit 60, shift 0 and value 1 at high 3. Weight comes out as 180 today and still will. Raise value to 200 and the product is 36000. Today the casts turn that into -29536, which is stored as the weight and later returned by selectMode for kind 69. With the checks, the call throws an ArithmeticException reading "resolveDelay: weight value 36000 is outside the short range [-32768, 32767]". Level doubling is a second case. From 1500000000 the old code stores -1294967295. The new code computes 2L * level + 1 as a long, finds 3000000001 out of int range, and says so.

I could just wrap each expression in Math.multiplyExact or Math.toIntExact. But their messages say only "integer overflow" or "long overflow". That leaves the reader to guess which of several writes in a method failed. So I add four small private static helpers: checkedShort, checkedInt, checkedMultiply and checkedAdd. Each takes the method name and field name, so the message points at the exact write. The long arithmetic helpers delegate to Math.multiplyExact and Math.addExact. They rethrow with the operands in the message and attach the original exception through initCause, since ArithmeticException has no cause constructor. The range helpers compare against Short and Integer bounds, and the message states those bounds.

Where the checks happen matters as much as the check. In createToken, ticket and step are assigned before score. If the score product failed after them, the tracker would be left half updated. The score expression reads weight and the arguments but not step or ticket, so I compute it first into a local. Then ticket, step and score are assigned in the original order, and step still reads the old score as before. selectMode gets the same treatment: the new level does not depend on baseValue, so it is computed before baseValue is rewritten. In the else branch of resolveDelay, score and weight are both computed into locals before either is stored. window's self-assignment stays where it is, since it changes nothing.

The doubling of level changes form. The post-increment expression evaluates to old + (old + 1), which is the same as 2 * old + 1. Writing it as 2L * this.level + 1 keeps the result, 173 from 86, and widens early enough for the overflow to be seen. The existing comment describes the post-increment, which would no longer be there, so I reword it to describe the addition and mention the rejection.

For limit, the int product (limit - low - low) * factor cannot exceed int range given short and byte operands. Widening the first factor to long simply makes the intent plain before the short check.

I leave step alone on purpose. adjustOffset raises it with step++, and on a byte that wraps from 127 to -128 by the language's own rules. Guarding only the createToken write would make one of two writers strict and the other loose, so step's wrapping stays as it is. The offset cast in adjustOffset is overwritten with 12 on the next line and cannot leak. baseValue's subtraction in selectMode is outside the fields this task names.

Callers that pass values which already fit see no change, and the existing test sequence shows that. adjustOffset leaves offset at 12. createToken, with value 0, start 0 and top 0, computes score as 98 * 0 = 0 and still returns the fixed string. selectMode with kind 69 and shorts of 0 stores level 0 and returns 98. resolveDelay with factor 44 still returns -95, because locked blocks the inner return and the doubling branch is not taken. The second resolveDelay still returns 2 * 44 + 10 = 98, and weight becomes (60 + 0) * 1 * 3 = 180, which is the 180 the last selectMode returns. Every one of these values is well inside its field's range.

The one difference a caller can notice is the new exception. Inputs that used to corrupt a field now raise an ArithmeticException from the method that would have done it, and the fields keep their previous values.

A test should cover each guarded write once. It should push resolveDelay's weight past 32767 and assert on the message and on weight being unchanged. It should drive level doubling past Integer.MAX_VALUE by first raising level through selectMode. It should give createToken a start near Long.MIN_VALUE so that score's product overflows, then check that ticket and step kept their old values. It should also confirm that a limit rewrite out of short range throws. That last one needs ready to be false, so it probably can only be reached after a change elsewhere and still has to be checked.

@@ -33,9 +33,11 @@
         // change: ticket, step and score when value exceeds -37, otherwise active when top is at
         // most limit.
         if(value > -37L) {
+            // Computed first so an overflow leaves ticket, step and score untouched.
+            long newScore = checkedMultiply("createToken", "score", high - top + (this.weight + mid), top - start);
             this.ticket = (long)this.weight;
             this.step = (byte)((int)((this.score + value - base) * (factor + value)));
-            this.score = (high - top + (this.weight + mid)) * (top - start);
+            this.score = newScore;
         } else if(top <= this.limit) {
             this.active = this.enabled && (low < mid || mid == top);
         }
@@ -45,7 +47,7 @@
     public long resolveDelay(byte factor, boolean flag, short low, long value, int count, byte multiplier, short high, long start, boolean check, short shift) {
         if(high >= low && factor >= 44) {
             if(!this.ready || 44 <= this.step && !this.locked) {
-                this.limit = (short)((this.limit - low - low) * factor);
+                this.limit = checkedShort("resolveDelay", "limit", (long)(this.limit - low - low) * factor);
                 this.enabled = value < this.baseValue || this.paused && this.enabled || this.enabled;
                 this.enabled = false;
             }
@@ -58,17 +60,21 @@
                     return value;
                 }
             } else {
-                // The post-increment yields the old level and then raises it, so from 86 this
-                // computes 86 + 87 = 173.
-                this.level = this.level++ + this.level;
+                // The old level is added to the raised level, so from 86 this computes 86 + 87 = 173.
+                // A level too large for an int is rejected instead of wrapping to a negative value.
+                this.level = checkedInt("resolveDelay", "level", 2L * this.level + 1);
             }
             value = -95L;
         } else {
             // Assigning window++ back to window leaves it unchanged; this branch returns the new
             // score, multiplier * 44 + baseValue.
             this.window = this.window++;
-            this.score = multiplier * 44 + this.baseValue;
-            this.weight = (short)((int)((this.limit + shift) * value * high));
+            // Both results are checked before either field is written.
+            long newScore = checkedAdd("resolveDelay", "score", multiplier * 44, this.baseValue);
+            long product = checkedMultiply("resolveDelay", "weight", this.limit + shift, value);
+            short newWeight = checkedShort("resolveDelay", "weight", checkedMultiply("resolveDelay", "weight", product, high));
+            this.score = newScore;
+            this.weight = newWeight;
             value = this.score;
         }
 
@@ -81,8 +87,9 @@
         // unless resolveDelay changed it). Any other kind returns 32.
         switch(kind) {
             case 69:
+                int newLevel = checkedInt("selectMode", "level", ((long)low + high) * ((long)this.level - this.offset));
                 this.baseValue = base - this.baseValue;
-                this.level = (low + high) * (this.level - this.offset);
+                this.level = newLevel;
                 result = this.weight;
                 break;
             default:
@@ -90,6 +97,40 @@
         }
 
         return result;
+    }
+
+    private static short checkedShort(String method, String field, long value) {
+        if(value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new ArithmeticException(method + ": " + field + " value " + value + " is outside the short range [" + Short.MIN_VALUE + ", " + Short.MAX_VALUE + "]");
+        }
+        return (short)value;
+    }
+
+    private static int checkedInt(String method, String field, long value) {
+        if(value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException(method + ": " + field + " value " + value + " is outside the int range [" + Integer.MIN_VALUE + ", " + Integer.MAX_VALUE + "]");
+        }
+        return (int)value;
+    }
+
+    private static long checkedMultiply(String method, String field, long left, long right) {
+        try {
+            return Math.multiplyExact(left, right);
+        } catch(ArithmeticException e) {
+            ArithmeticException error = new ArithmeticException(method + ": " + field + " overflows long computing " + left + " * " + right);
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    private static long checkedAdd(String method, String field, long left, long right) {
+        try {
+            return Math.addExact(left, right);
+        } catch(ArithmeticException e) {
+            ArithmeticException error = new ArithmeticException(method + ": " + field + " overflows long computing " + left + " + " + right);
+            error.initCause(e);
+            throw error;
+        }
     }
 
     protected int offset;
